Everything the theme helper hands out, from bar colours to tinted icons, is worked out from the current theme only. A screen that wants to show how another theme looks has to switch the running app to it first, which is far too much for a theme picker. Make it possible to ask for the colours and icons of any theme, and for a small preview picture of it at a requested size, without changing the current theme or saving anything. The White theme must stay recognisable in the preview. Existing callers must get exactly what they get today.

The class answers one question today: what does the current theme look like. getTopTextColor compares curTheme with EAThemeEnum.White, getThemeColor switches on curTheme, and getResIdByName and getDrawableByName go through sContext as well. None of them takes a theme as an argument. The rules that turn a theme into colours are all here, but they can only be applied to the one value held in the static field.

That is awkward for the one screen whose whole purpose is other themes. The theme settings screen calls setTheme with the chosen theme and the current user, so a choice becomes the app's theme at once. If that screen wants to show what Blue looks like while Red is active, it either switches the app over or keeps its own table of colours. A private table would drift from the switch here the first time a colour is remapped, as Yellow already is to the gold colour.

The cause is that the static state is read at the bottom of the call chain instead of at the top. getThemeColor has no need to know which theme is current; it needs a theme and a context. The same holds for the top text colour. Once those two take their inputs as parameters, the existing methods become thin entry points that supply curTheme, and anyone else can supply a different theme.

One alternative is a temporary switch: set curTheme to the candidate, read the colours, then put the old value back. It needs fewer new methods, but curTheme is a public static field that other screens compare directly, so anything reading it in between sees the wrong theme, and an exception halfway leaves the app on the candidate. Passing the theme as an argument has no such window, because curTheme is never written.

So I add variants that take a context and a theme: getColorByName for the named colours, plus overloads of getTopTextColor, getImageByDrawableName and getDrawableByName. The colour method gets a new name rather than an overload of getResIdByName, since the old name promises a resource id while the value is a colour. The old name stays for its callers. In the image overload the theme comes before the icon name, which keeps it clearly apart from the existing form that ends in an int colour.

The behaviour for current callers has to be identical, so I check it with values. With Blue current, getResIdByName("top_disable_textColor") takes the white top text and returns it at alpha 0x80, that is 0x80FFFFFF. Under the new lines it passes sContext and curTheme to getColorByName, which takes the same white and applies the same alpha. Any other name, such as "top_background", still ends in the same switch and yields theme_color_blue.

Now the case that is impossible today. With Red current, getTopTextColor(context) returns Color.WHITE, and there is no way to learn that the White theme would use a dark text. With the new overload, getTopTextColor(context, EAThemeEnum.White) returns text_color_a while curTheme is still Red, and getTopTextColor(context) goes on returning Color.WHITE.

Colours alone still leave each screen to compose its own miniature, so getThemePreview draws one. It paints a white page, a top bar and a bottom bar in the theme's colour, the back icon and a title stroke in the top text colour, and a short stroke at the right in the disabled text colour. Those are the roles this class already defines, so the picture is built from the same answers a real screen would get, through getColorByName and getTopTextColor.

The sizes follow from the height. Each bar is a sixth of it, with a minimum of one pixel. For a 160 by 240 picture the bars are 40 pixels high, the padding is 10 and the icon fits in a 20 pixel box. The page shows between 40 and 200, and the right-hand stroke runs from 130 to 150. I scale the icon by the smaller of the two ratios and centre it, so an icon that is not square keeps its proportions.

White needs special care. Its theme colour is white, so bars on a white page would disappear and the preview would show only an icon and two strokes. For that theme alone I draw a one pixel line along the inner edge of each bar in the disabled text colour, which is the dark text at half strength. Other themes have enough contrast with the page, and their disabled colour is a translucent white that would add nothing useful there.

The icon gets its own Paint instead of sharing the one used for the rectangles. The alpha of a Paint's colour is applied to a bitmap drawn with it, so a shared Paint last set to the disabled colour would fade the icon to half strength, and the result would depend on drawing order. If the icon lookup returns null, which the existing image method already documents for a missing icon, the preview simply has no icon.

Context handling improves slightly along the way. getResIdByName and getDrawableByName still depend on sContext, so the rule that one of the three setup methods runs first remains for them. The new variants use only the context they are given. I state this in the file header, because otherwise a reader would assume that the precondition covers every method. Width and height have to be positive, as Bitmap.createBitmap rejects anything else with an IllegalArgumentException, and I note that in the method's comment rather than inventing a fallback size.

I do not keep the preview pictures anywhere. A picker probably needs one small bitmap per theme and can hold them for as long as it is open, whereas a static store here would keep them for the life of the process. Whether the settings screen adopts the previews is a separate step; nothing has to change there for this to be safe.

A test should first pin down that nothing leaks: with Red current, request the colours, an icon and a preview for White and Blue, then assert that curTheme is still Red. Next, for each theme, set curTheme and assert that getResIdByName agrees with getColorByName for "top_background" and "top_disable_textColor". For the preview, a 160 by 240 picture of Blue should have the blue theme colour at (80, 5) and at (80, 220), and the page colour at (80, 120). The White preview should differ from the page colour at row 39 and at row 200, where the two lines lie.

@@ -1,5 +1,8 @@
 /*
- * Holds the current theme in static state and derives colors and tinted icons from it.
+ * Holds the current theme in static state and derives colors and tinted icons from it. The same
+ * colors and icons, and a small preview picture, are available for any other theme through the
+ * methods that take a theme. Those methods use only the context passed to them, and they neither
+ * change the current theme nor store anything.
  * refreshTheme, refreshNoTheme and setTheme set curTheme and store the application context in
  * sContext. getResIdByName and getDrawableByName rely on sContext, so one of those three methods
  * has to run before either of them is called. Each user's theme is read from and written to the
@@ -9,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +35,8 @@
  * <p>
  * Icons are looked up by their role name in lower case (for example "top_leftBackImage" is
  * drawable/top_leftbackimage) and drawn in the colour of the top bar text.
+ * <p>
+ * 带 theme 参数的方法给出指定主题的颜色、图标和预览图，不影响当前主题，可用于选择主题的界面。
  */
 public class TempThemeFilter {
 
@@ -38,6 +46,12 @@
 	private static Context sContext;
 
 	private static final String TOP_DISABLE_TEXT_COLOR = "top_disable_textColor";
+
+	/** 预览图顶栏中的图标 */
+	private static final String PREVIEW_ICON = "top_leftBackImage";
+
+	/** 预览图中顶栏和底栏的高度各为总高度的几分之一 */
+	private static final int PREVIEW_BAR_PART = 6;
 
 	/**
 	 * 使用当前用户保存的主题，没有保存过时为默认主题
@@ -100,21 +114,35 @@
 	 * 其他（top_background、floor_bg、person_edit_bg 等）为主题色
 	 */
 	public static int getResIdByName(String name) {
+		return getColorByName(sContext, curTheme, name);
+	}
+
+	/**
+	 * 指定主题中某处的颜色值，名称与 getResIdByName 相同；不改变当前主题
+	 */
+	public static int getColorByName(Context context, EAThemeEnum theme, String name) {
 		if (TOP_DISABLE_TEXT_COLOR.equals(name)) {
-			int color = getTopTextColor(sContext);
+			int color = getTopTextColor(context, theme);
 			// Keeps the RGB of the top text color at alpha 0x80; for example, the white text of
 			// non-White themes gives 0x80FFFFFF, a half-transparent white.
 			return Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
 		}
-		return getThemeColor();
+		return getThemeColor(context, theme);
 	}
 
 	/**
 	 * 顶栏文字颜色：白色主题为深色，其他主题为白色
 	 */
 	public static int getTopTextColor(Context context) {
+		return getTopTextColor(context, curTheme);
+	}
+
+	/**
+	 * 指定主题的顶栏文字颜色；不改变当前主题
+	 */
+	public static int getTopTextColor(Context context, EAThemeEnum theme) {
 		// On the White theme the theme color is white, so the top text uses the dark text_color_a.
-		if (curTheme == EAThemeEnum.White) {
+		if (theme == EAThemeEnum.White) {
 			return ResourcesUtil.getColor(context, R.color.text_color_a);
 		}
 		return Color.WHITE;
@@ -124,7 +152,14 @@
 	 * 按名称取图标，画成顶栏文字颜色；没有该图标时返回 null
 	 */
 	public static Bitmap getImageByDrawableName(Context context, String resName) {
-		return getImageByDrawableName(context, resName, getTopTextColor(context));
+		return getImageByDrawableName(context, curTheme, resName);
+	}
+
+	/**
+	 * 按名称取图标，画成指定主题的顶栏文字颜色；没有该图标时返回 null
+	 */
+	public static Bitmap getImageByDrawableName(Context context, EAThemeEnum theme, String resName) {
+		return getImageByDrawableName(context, resName, getTopTextColor(context, theme));
 	}
 
 	/**
@@ -139,8 +174,52 @@
 	 * 按名称取图标，画成顶栏文字颜色；没有该图标时返回 null
 	 */
 	public static Drawable getDrawableByName(String resName) {
-		Bitmap bitmap = getImageByDrawableName(sContext, resName);
-		return bitmap == null ? null : new BitmapDrawable(sContext.getResources(), bitmap);
+		return getDrawableByName(sContext, curTheme, resName);
+	}
+
+	/**
+	 * 按名称取图标，画成指定主题的顶栏文字颜色；没有该图标时返回 null
+	 */
+	public static Drawable getDrawableByName(Context context, EAThemeEnum theme, String resName) {
+		Bitmap bitmap = getImageByDrawableName(context, theme, resName);
+		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * 指定主题的预览图：白色页面，上下为主题色的顶栏和底栏，顶栏中有图标和代表文字的色条。
+	 * 宽和高以像素为单位，必须大于 0；不改变当前主题
+	 */
+	public static Bitmap getThemePreview(Context context, EAThemeEnum theme, int width, int height) {
+		Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawColor(ResourcesUtil.getColor(context, R.color.white));
+
+		int barHeight = Math.max(1, height / PREVIEW_BAR_PART);
+		int padding = barHeight / 4;
+		int floorTop = height - barHeight;
+		Paint paint = new Paint();
+		paint.setColor(getColorByName(context, theme, "top_background"));
+		canvas.drawRect(0, 0, width, barHeight, paint);
+		paint.setColor(getColorByName(context, theme, "floor_bg"));
+		canvas.drawRect(0, floorTop, width, height, paint);
+
+		drawPreviewIcon(canvas, getImageByDrawableName(context, theme, PREVIEW_ICON), padding,
+				barHeight - 2 * padding);
+
+		// The strokes stand for the title and for a disabled button at the right of the bar.
+		float strokeTop = barHeight * 0.4f;
+		float strokeBottom = barHeight * 0.6f;
+		paint.setColor(getTopTextColor(context, theme));
+		canvas.drawRect(width / 3f, strokeTop, width * 2 / 3f, strokeBottom, paint);
+		paint.setColor(getColorByName(context, theme, TOP_DISABLE_TEXT_COLOR));
+		canvas.drawRect(width - barHeight + padding, strokeTop, width - padding, strokeBottom, paint);
+
+		// White bars would vanish on the white page, so a line marks the inner edge of each.
+		if (theme == EAThemeEnum.White) {
+			canvas.drawRect(0, barHeight - 1, width, barHeight, paint);
+			canvas.drawRect(0, floorTop, width, floorTop + 1, paint);
+		}
+		return preview;
 	}
 
 	private static Drawable loadDrawable(Context context, String resName) {
@@ -149,10 +228,27 @@
 		return resId == 0 ? null : ResourcesUtil.getDrawable(context, resId);
 	}
 
-	private static int getThemeColor() {
+	/**
+	 * 把图标按比例缩放，居中画在左上角偏移 offset、边长 size 的方框中；没有图标时不画
+	 */
+	private static void drawPreviewIcon(Canvas canvas, Bitmap icon, int offset, int size) {
+		if (icon == null) {
+			return;
+		}
+		float scale = Math.min((float) size / icon.getWidth(), (float) size / icon.getHeight());
+		float iconWidth = icon.getWidth() * scale;
+		float iconHeight = icon.getHeight() * scale;
+		float left = offset + (size - iconWidth) / 2;
+		float top = offset + (size - iconHeight) / 2;
+		// A separate opaque paint, because the alpha of a paint's color also fades bitmaps.
+		canvas.drawBitmap(icon, null, new RectF(left, top, left + iconWidth, top + iconHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	private static int getThemeColor(Context context, EAThemeEnum theme) {
 		int resId;
 		// Yellow uses the gold color; Red and any theme without its own case use theme_color_red.
-		switch (curTheme) {
+		switch (theme) {
 		case Blue:
 			resId = R.color.theme_color_blue;
 			break;
@@ -181,6 +277,6 @@
 			resId = R.color.theme_color_red;
 			break;
 		}
-		return ResourcesUtil.getColor(sContext, resId);
+		return ResourcesUtil.getColor(context, resId);
 	}
 }
